MapOfAnySerializer only copes with flat maps. If any value in the incoming JSON is an object or an array, decoding the whole map fails. On the way out, a list or map value is silently written as null, so its data is lost without an error. We want nested objects and arrays to be read and written at any depth, as ordinary Kotlin maps and lists. Flat values must keep the results they have today, and nested values should follow the same conversion rules. Nulls inside arrays must keep their position. Values of unsupported types should still be written as null.

The limit comes from the delegate. mapSerializer is built from JsonPrimitive.serializer(), so every value has to be a JsonPrimitive before deserialize sees it. An input such as {"a": "x", "b": {"c": 1}} therefore fails as a whole, and the valid entry "a" is lost along with "b". The conversion in mapValues never gets a chance to handle the nested value.

Encoding has the same gap but hides it. The when in serialize recognises String, Boolean, Number and JsonPrimitive, and everything else becomes JsonNull. A map holding "n" to 3 and "l" to listOf(1) is written as {"n":3,"l":null}, and the caller gets no sign that the list is gone. This matters because the declared type is Map<String, Any?>, which invites exactly such values. WebEventInfo uses this serializer, and event data is probably a natural place for nested structures.

The smallest sound change is to let the delegate carry JsonElement, the common supertype of JsonPrimitive, JsonObject and JsonArray, and to make both conversions recursive. I considered keeping the primitive delegate and writing nested values as JSON text inside a string. That would make a real string indistinguishable from an encoded object, and it still would not read ordinary nested JSON. Working on the JsonElement tree avoids both problems, and the outer map still goes through MapSerializer.

For decoding, I keep the existing primitive chain in its present order. It starts with contentOrNull, so the number 3 comes back as the string "3" today. That may look odd, but callers may depend on it, and changing scalar types is a separate decision. Nested primitives use the same chain, so {"b": {"c": 1}} gives a map where "b" holds a map with "c" equal to "1". Having one rule at every depth is easier to reason about than typed numbers inside and strings outside.

Nulls need different treatment in objects and arrays. At the top level {"a": null, "b": "x"} decodes to just "b", and nested objects should drop null entries the same way, so {"a": {"b": null}} gives "a" with an empty map. In an array, dropping a null would shift every later item, so ["x", null, "y"] has to become a three-item list with a Kotlin null in the middle. The JsonNull marker that the chain returns must be turned into null there, because otherwise a library object would leak into the result.

For encoding, a List becomes a JsonArray and a Map becomes a JsonObject, with each item converted by the same function. The earlier example is then written as {"n":3,"l":[1]}. Nested maps may have keys that are not strings, and JSON needs string keys, so I use toString() on them. JsonObject and JsonArray values, which become null at present, are themselves a Map and a List, so those two branches cover them without a special case. Sets, Kotlin arrays and other types still fall through to JsonNull.

Two side effects deserve attention. The descriptor is taken from mapSerializer, so its value type becomes that of JsonElement instead of JsonPrimitive; the comments that describe a primitive-only shape have to follow. Also, a map or list that contains itself would now recurse without end, whereas it is written as null today. JSON cannot represent such a value anyway, so I do not add tracking for it.

Tests should pin the flat behaviour first: 3 and true decode to "3" and "true", a null entry disappears, and an unsupported object is written as null. Then they should cover an object inside an array inside an object in both directions, the position of a null in an array, and a nested map with an integer key. A round trip is worth one case too: {"l":[1,null]} decodes to a list of "1" and null, and encoding that gives {"l":["1",null]}, with the number quoted just as a flat number is.

@@ -1,7 +1,7 @@
 /*
- * Converts between a string-keyed map of arbitrary values and a JSON object of primitive values by
- * wrapping kotlinx's built-in map serializer. Decoding reads each value as a JsonPrimitive and
- * unwraps it, and encoding wraps each value back into a JsonPrimitive.
+ * Converts between a string-keyed map of arbitrary values and a JSON object by wrapping kotlinx's
+ * built-in map serializer. Decoding reads each value as a JsonElement and unwraps it recursively
+ * into maps, lists and primitives, and encoding wraps each value back into a JsonElement.
  */
 package `in`.porter.customerapp.shared.serializers
 
@@ -11,7 +11,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -22,25 +25,29 @@
 
 internal object MapOfAnySerializer : KSerializer<Map<String, Any?>> {
     /**
-     * Nested objects or arrays in the input fail decoding because every value must be a
-     * JsonPrimitive.
+     * Values are JsonElements, so nested objects and arrays are accepted at any depth.
      */
-    private val mapSerializer: KSerializer<Map<String, JsonPrimitive>> =
-        MapSerializer(String.serializer(), JsonPrimitive.serializer())
+    private val mapSerializer: KSerializer<Map<String, JsonElement>> =
+        MapSerializer(String.serializer(), JsonElement.serializer())
 
     /**
-     * Formats see the same map-of-string-to-primitive shape that the delegate serializer uses.
+     * Formats see the same map-of-string-to-JsonElement shape that the delegate serializer uses.
      */
     override val descriptor: SerialDescriptor = mapSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
-        val source: Map<String, JsonPrimitive> =
+        val source: Map<String, JsonElement> =
             decoder.decodeSerializableValue(mapSerializer)
+        return decodeEntries(source)
+    }
 
-        // Each value becomes the first non-null result of the chain, and a JSON null falls through
-        // every step to JsonNull.
-        val converted = source.mapValues {
-            with(it.value) {
+    private fun decodeElement(element: JsonElement): Any {
+        // A primitive becomes the first non-null result of the chain, and a JSON null falls through
+        // every step to JsonNull. Inside an array it turns into null, so that items keep their index.
+        return when (element) {
+            is JsonObject -> decodeEntries(element)
+            is JsonArray -> element.map { item -> decodeElement(item).takeIf { it !is JsonNull } }
+            is JsonPrimitive -> with(element) {
                 contentOrNull
                     ?: booleanOrNull
                     ?: intOrNull
@@ -51,23 +58,31 @@
             }
         }
 
+    }
+
+    private fun decodeEntries(source: Map<String, JsonElement>): Map<String, Any?> {
         // {"a": null, "b": "x"} decodes to {"b": "x"}, so null entries never appear in the result.
-        return converted.filterValues { it !is JsonNull }
+        return source.mapValues { decodeElement(it.value) }.filterValues { it !is JsonNull }
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
-        val encodable: Map<String, JsonPrimitive> = value.mapValues {
-            // Null, lists, maps and other types become JsonNull, so {"n": 3, "l": listOf(1)} is
-            // written as {"n":3,"l":null}.
-            when (it.value) {
-                is String -> JsonPrimitive(it.value as String)
-                is Boolean -> JsonPrimitive(it.value as Boolean)
-                is Number -> JsonPrimitive(it.value as Number)
-                is JsonPrimitive -> it.value as JsonPrimitive
-                else -> JsonNull
-            }
-
-        }
+        val encodable = value.mapValues { encodeElement(it.value) }
         encoder.encodeSerializableValue(mapSerializer, encodable)
     }
+
+    private fun encodeElement(value: Any?): JsonElement {
+        // Null and unsupported types become JsonNull at any depth, so {"n": 3, "l": listOf(1, null)}
+        // is written as {"n":3,"l":[1,null]}.
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JsonPrimitive -> value
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> key.toString() to encodeElement(item) }
+            )
+            is List<*> -> JsonArray(value.map { encodeElement(it) })
+            else -> JsonNull
+        }
+    }
 }
